In the cell-info report, the fallback to the cached cell list is written out three times across nested branches. It is therefore hard to see which source wins, and easy to change one copy and miss the others. State the order once: fresh list on Q and later, then cached, then empty. Results should stay the same, except that a cached read that throws is no longer attempted a second time.

The present code picks its cell list through an SDK check with a `try` nested in one branch. Below Q it reads `telephony.allCellInfo ?: emptyList()`. From Q on it waits up to 3000 ms for a fresh list, and it repeats the same cached fallback twice: once after the elvis operator for a null result, and once in the `catch`. All three copies express one rule, which is that without a fresh list the cached one is used, and without that an empty one. A change to the rule has to be made in three places, and `cells` has to be a `var` with a placeholder value that is overwritten in every path that does not throw.

The only step that really differs by platform version is the fresh request, so I separate that step and let it answer null whenever it has nothing to offer: below Q, on a timeout, on a null result, or on an exception. The caller then needs a single elvis chain, and `cells` becomes a `val` inside the `try`. I considered keeping everything inline and flattening the branches, but the version check and the `catch` would still sit in the middle of the chain. A private suspend function also matches how this class already keeps the bodies of other branches, such as the one with `beforeRun` and `afterRun`.

Take a device on Q or later where the request times out and the cached list holds one LTE cell. Today `withTimeoutOrNull` gives null, the inner elvis reads the cache, and `cells` holds that one cell. With the new lines the helper returns null, the chain reads the cache, and `cells` holds the same cell. Below Q with a null `allCellInfo`, both forms give an empty list. A fresh list that is empty but not null is kept as it is in both forms, so the cache is not consulted and the legacy cell location check runs next.

One case does differ. If `allCellInfo` itself throws from Q on after a null fresh result, the present `catch` reads it again, and a second failure escapes to the enclosing `try`. The new chain reads it once and lets the first exception reach that same `try`. The report differs only if the second read would have succeeded straight after the first one failed, and I accept that, because the second read is an accident of the nesting and not a deliberate retry. The `catch` around the fresh request still takes every `Exception`, including a cancellation, since narrowing it would be a separate decision.

A test should pin down the order of sources: a fresh list wins, a timeout or an exception leads to the cached list, and a null cache leads to an empty list. It should also check that an empty fresh list does not trigger a cached read, and that below Q no fresh request is made. `SliderState.drag` takes a `CoroutineTask` as a parameter, and it is unaffected because the new function is private and the signature of `invoke` stays as it is.

@@ -217,6 +217,24 @@
             operation.afterRun?.invoke()
         }
         return Unit
+    }
+
+    /**
+     * Waits up to 3000 ms for a fresh cell list. Returns null below Q, on a timeout and on any
+     * exception, so the caller can fall back to the cached list.
+     */
+    private suspend fun requestFreshCellInfo(
+        telephony: android.telephony.TelephonyManager,
+        provider: SensorDataStore,
+    ): List<android.telephony.CellInfo>? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return null
+        }
+        return try {
+            withTimeoutOrNull(3000L, TaskLambda<Any?>(telephony, provider, null, 18)) as List<android.telephony.CellInfo>?
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -373,22 +391,10 @@
                 }
                 val telephony = provider.context.getSystemService(Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager
                 val array = org.json.JSONArray()
-                var cells: List<android.telephony.CellInfo> = emptyList()
                 try {
-                    // Below Q the cached cell list is read directly.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                        cells = telephony.allCellInfo ?: emptyList()
-                    } else {
-                        // From Q on, waits up to 3000 ms for a fresh list. A timeout, a null
-                        // result or an exception all fall back to the cached list, and then to an
-                        // empty list.
-                        cells = try {
-                            (withTimeoutOrNull(3000L, TaskLambda<Any?>(telephony, provider, null, 18)) as List<android.telephony.CellInfo>?)
-                                ?: telephony.allCellInfo ?: emptyList()
-                        } catch (e: Exception) {
-                            telephony.allCellInfo ?: emptyList()
-                        }
-                    }
+                    // Prefers a fresh list, then the cached list, and then an empty list.
+                    val cells: List<android.telephony.CellInfo> =
+                        requestFreshCellInfo(telephony, provider) ?: telephony.allCellInfo ?: emptyList()
                     // With no cell list, falls back to the legacy cell location. That path yields
                     // at most one entry, with a fixed dbm and, for GSM, fixed country and network
                     // codes.
